The refresher test only proves that a new group membership becomes visible after a reload. It never checks that taking a membership away is picked up too. A refresher that only adds members, or keeps stale ones, would still pass. The test should cover removal as well.

Today `theRefresherReloadsTheGroupsOnItsSchedule` adds znew to ADE-Tufadmin. It then polls `test("resource", "znew", PROTECTED)` until the answer stops being "false" and asserts "true". The membership is removed only in the finally block, as cleanup, and nobody asks the servlet again afterwards. So the half of the refresher's job that revokes access is untested. Say a reload merges new members into the cached groups but never drops old ones. Then znew answers "true" before the removal and would still answer "true" after it, and the test stays green.

I want the same wait in both directions, so I am pulling the poll into a small helper, `awaitAnswer`. It takes the expected answer and asks the servlet again every 500 ms, at most 50 times, until the answer matches. It returns the last answer so the caller can assert on it. The inline loop also has a shape that does not fit a removal check: it stops at the first answer other than "false". A second copy that stops at the first answer other than "true" would be the mirror image and easy to get wrong. Checking for an expected value reads the same for both waits.

Once the membership is deleted inside the try block, the finally block must not delete it again. Deleting a uniqueMember value that is already gone fails in the directory, and that would hide the real assertion failure. A `member` flag records whether the membership is currently present. The flag is set right after the ADD succeeds and cleared right after the in-test DELETE. The finally block removes the membership only while the flag is set, then deletes the person and closes the connection as before. The log-line assertion stays between the two waits, because the first reload is the one it proves.

For example, with a refresher that reloads both ways, the new wait sees "true" within about 25 seconds after the ADD and then "false" within about 25 seconds after the DELETE. With a refresher that never drops members, the second wait times out still returning "true", and `assertEquals("false", ...)` fails, which today passes unnoticed.

@@ -104,6 +104,20 @@
         return page.substring(at + 12, page.indexOf('<', at));
     }
 
+    /**
+     * Asks the test servlet the same question at most 50 more times, 500 ms apart, until the
+     * answer is the expected one, and returns the last answer; the refresher changes answers only
+     * on its schedule.
+     */
+    private static String awaitAnswer(String expected, String type, String uid, String value) throws Exception {
+        String answer = test(type, uid, value);
+        for (int i = 0; i < 50 && !answer.equals(expected); i++) {
+            Thread.sleep(500);
+            answer = test(type, uid, value);
+        }
+        return answer;
+    }
+
     @Test
     public void aProtectedPathNeedsASignInAndThenAMemberOfItsRule() throws Exception {
         // A page outside the protected path is served with no sign-in.
@@ -189,24 +203,28 @@
         LDAPConnection directory = new LDAPConnection(pools.getProperty("ldap.host"), Integer.parseInt(pools.getProperty("ldap.port")));
         String group = "cn=ADE-Tufadmin,ou=Groups,dc=cat,dc=com";
         String dn = "uid=znew,ou=People,dc=cat,dc=com";
-        try {
-            // Adds a new person and makes it a member of the group; the loop below polls because
+        boolean member = false;
+        try {
+            // Adds a new person and makes it a member of the group; the answers are polled because
             // the app sees the change only once the refresher reloads the groups.
             directory.add(dn, new Attribute[] { new Attribute("objectClass", "inetOrgPerson"), new Attribute("uid", "znew"),
                 new Attribute("cn", "Zoe New"), new Attribute("sn", "New") });
             directory.modify(group, new Modification(ModificationType.ADD, "uniqueMember", dn));
-            // Polls at most 50 times, 500 ms apart, giving the refresher about 25 seconds; the
-            // loop stops at the first answer other than false.
-            for (int i = 0; i < 50 && test("resource", "znew", PROTECTED).equals("false"); i++) {
-                Thread.sleep(500);
-            }
-            assertEquals("true", test("resource", "znew", PROTECTED));
+            member = true;
+            // Gives the refresher about 25 seconds to let znew in.
+            assertEquals("true", awaitAnswer("true", "resource", "znew", PROTECTED));
             // The log line shows that the answer came from a refresh of the rule registry.
             assertTrue(WebApp.log().contains("CWSAuthorizationHandler.refresh About to refresh security rule registry."));
-        } finally {
-            // Runs even when an assertion fails, taking the membership off before deleting the
-            // person, so the directory is back as it was.
+            // A later reload must also drop a membership taken off, so znew loses the page again.
             directory.modify(group, new Modification(ModificationType.DELETE, "uniqueMember", dn));
+            member = false;
+            assertEquals("false", awaitAnswer("false", "resource", "znew", PROTECTED));
+        } finally {
+            // Runs even when an assertion fails, taking the membership off, if it is still there,
+            // before deleting the person, so the directory is back as it was.
+            if (member) {
+                directory.modify(group, new Modification(ModificationType.DELETE, "uniqueMember", dn));
+            }
             directory.delete(dn);
             directory.close();
         }
